A task record's item is one of fifteen FSM names that each combine an action (Release or Resolve), a scope (All, Many or a single object) and a target (Operation, Policy or Storage), plus nop. Today callers only get the raw string, so to ask "is this a Release task on storage?" or "has this task finished?" they must compare against many constants or cut the text up themselves. I want the task itself to answer these questions. Callers should also be able to build an item or relative name from its three parts, with combinations that do not exist rejected.

The class's typed fields hold only what loadFromXml copies in. getItem returns the raw item text and getCompletion returns the raw completion text. There are sixteen ITEM_ constants and four COMPLETION_ constants, and the only helper that builds anything is makeRn(String p0). It fills the task-{0} pattern with whatever it is given and does no checking.

The item names follow a clear pattern. Each of the fifteen non-nop names starts with Release or Resolve and ends with Fsm. In between there is an optional All or Many, followed by Operation, Policy or Storage. The set is not a full product. Release appears with all three scopes, but Resolve appears only with All and Many, so there is no ResolveOperationFsm. That missing combination is why a caller cannot safely glue the words together and trust the result.

The completion values also fall into two natural groups. Completed and cancelled mean the task is done. Processing and scheduled mean it still has work ahead. A caller polling tasks currently has to compare against two constants for each question.

I will add read-only helpers to the object. getItemAction, getItemScope and getItemTarget return the parts of the current item. isFinished and isPending answer the two completion questions. I will also add a static makeItem that builds an item from its three parts, and a three-argument makeRn and MakeRn that pass the result on to the existing single-argument makeRn. The part values get their own public constants: ITEM_ACTION_RELEASE and ITEM_ACTION_RESOLVE, ITEM_SCOPE_ALL, ITEM_SCOPE_MANY and ITEM_SCOPE_SINGLE, and ITEM_TARGET_OPERATION, ITEM_TARGET_POLICY and ITEM_TARGET_STORAGE. Callers then compare against named values, just as they already do with ITEM_ and COMPLETION_.

I considered a generic split on capital letters, but that would give odd results for nop and for any item a newer manager might report. I also considered adding the parts as names that getattr understands. That would shadow any extra property of the same name, which getattr currently finds by upper-casing the first letter. It would also change what getattr throws for those names today, so I leave getattr alone.

The parsing first checks the value against a private FSM_ITEMS array of the fifteen known items. Only a value that matches exactly is split. Anything else gives null from all three part getters: nop, an unset item, a differently cased string, or an unknown future name. This matches how the rest of the class behaves. loadFromXml stores the attribute exactly as it arrives, and nothing here guesses.

Once a value is known, the split is simple. The action is Release if the value starts with that word and Resolve otherwise. The middle section is what remains between the action and the Fsm suffix. If that middle starts with All or Many, that word is the scope and the rest is the target. Otherwise the scope is Single and the whole middle is the target. Single is a word I am introducing. None of the item names contains it, so makeItem has to leave it out when building. I make that explicit instead of asking callers to pass an empty scope.

makeItem must not accept malformed splits that happen to rebuild a real name. For example, action "ReleaseAll" with scope Single and target Operation concatenates to ReleaseAllOperationFsm, which is a real item. To catch this, makeItem builds the candidate, confirms it is in FSM_ITEMS, and then splits it again. It returns the candidate only when the split parts equal the arguments. Otherwise it throws IllegalArgumentException with a message naming the action, scope and target. The same path handles a null argument: a StringBuilder appends null as the text "null", the candidate is then unknown, and the call throws.

Here are two examples with the new code. If loadFromXml stored item="ResolveManyStorageFsm", then getItemAction returns Resolve, getItemScope returns Many and getItemTarget returns Storage. Today the only answer is the raw string from getItem, and that stays the same. If the item is nop, all three getters return null. With completion="cancelled", isFinished is true and isPending is false. With completion="scheduled" the opposite holds. Before any load, completion is null and both are false. That is intentional: an unknown state is neither finished nor pending.

For building, makeItem("Release", "Single", "Policy") returns ReleasePolicyFsm. makeRn("Release", "Single", "Policy") passes that to the existing makeRn, which should probably give task-ReleasePolicyFsm through fillParamString, as the single-argument form already does. makeItem("Resolve", "Single", "Operation") throws, because ResolveOperationFsm is not one of the items. The existing makeRn("anything") keeps its current behaviour and is not checked. Callers who pass raw strings today see no difference.

Nothing else changes. No typed field, dirty bit, XML handling, meta object or existing constant is touched. FSM_ITEMS is private and static and lists the existing ITEM_ constants in the same order as itemMeta. If the allowed values ever change, the two lists have to change together. I note this in the array's comment. Adding the overloads of makeRn and MakeRn with three String parameters does not make any existing one-argument call ambiguous.

The comments need updating. The class comment says callers read values through the typed getters or getattr, so it should mention the derived helpers. The comment above the constants should also mention the new part constants. The makeRn comment should describe the three-argument form.

A test should check all fifteen items by splitting each one and rebuilding it with makeItem, which must return the same string. It should check that nop, null and a lowercase variant give null parts. It should check that the missing Resolve single combinations and the "ReleaseAll"/Single/Operation case throw. It should also check all four completion values plus null against isFinished and isPending.

@@ -3,8 +3,10 @@
  * item is one of fifteen Release or Resolve operations or nop, and its completion value reports
  * the task's progress. Data arrives through loadFromXml, which copies recognized XML attributes
  * into fields and sends every other attribute to the inherited extra-property map. Callers then
- * read values through the typed getters or through the name-based getattr. No method in the class
- * sets a typed field outside loadFromXml, and setattr writes only to the extra-property map.
+ * read values through the typed getters or through the name-based getattr. Derived helpers split
+ * the item into its action, scope and target and tell whether the completion is final or still
+ * pending. No method in the class sets a typed field outside loadFromXml, and setattr writes only
+ * to the extra-property map.
  */
 package com.cisco.ucs.mgr.mo;
 
@@ -26,7 +28,8 @@
 	/**
 	 * Each ITEM_ constant equals one allowed value in itemMeta, and each COMPLETION_ constant
 	 * equals one allowed value in completionMeta, so callers can compare them against getItem and
-	 * getCompletion.
+	 * getCompletion. The ITEM_ACTION_, ITEM_SCOPE_ and ITEM_TARGET_ constants further below name
+	 * the parts of an item.
 	 */
 	public static final String ITEM_RELEASE_ALL_OPERATION_FSM = "ReleaseAllOperationFsm";
 	public static final String ITEM_RELEASE_ALL_POLICY_FSM = "ReleaseAllPolicyFsm";
@@ -50,6 +53,21 @@
 	public static final String COMPLETION_SCHEDULED = "scheduled";
 
 	/**
+	 * Every item except nop names one FSM built from an action, a scope and a target, such as
+	 * ReleaseAllOperationFsm, which is action Release, scope All and target Operation. Items with
+	 * no All or Many word, such as ReleasePolicyFsm, have scope Single. These constants are the
+	 * values returned by getItemAction, getItemScope and getItemTarget and accepted by makeItem.
+	 */
+	public static final String ITEM_ACTION_RELEASE = "Release";
+	public static final String ITEM_ACTION_RESOLVE = "Resolve";
+	public static final String ITEM_SCOPE_ALL = "All";
+	public static final String ITEM_SCOPE_MANY = "Many";
+	public static final String ITEM_SCOPE_SINGLE = "Single";
+	public static final String ITEM_TARGET_OPERATION = "Operation";
+	public static final String ITEM_TARGET_POLICY = "Policy";
+	public static final String ITEM_TARGET_STORAGE = "Storage";
+
+	/**
 	 * These wire names match the XML attribute names that loadFromXml recognizes, except
 	 * childAction, which is also read there.
 	 */
@@ -113,6 +131,13 @@
 	 */
 	private final int FLD_MASK0 = (1 << 0) | (1 << 1) | (1 << 2) | (1 << 3);
 	
+	/**
+	 * The fifteen FSM items in the same order as itemMeta, without nop. Only these values are
+	 * split into parts or produced by makeItem, so this list must follow itemMeta when it changes.
+	 */
+	private static final String[] FSM_ITEMS = new String[] { ITEM_RELEASE_ALL_OPERATION_FSM, ITEM_RELEASE_ALL_POLICY_FSM, ITEM_RELEASE_ALL_STORAGE_FSM, ITEM_RELEASE_MANY_OPERATION_FSM, ITEM_RELEASE_MANY_POLICY_FSM, ITEM_RELEASE_MANY_STORAGE_FSM, ITEM_RELEASE_OPERATION_FSM, ITEM_RELEASE_POLICY_FSM, ITEM_RELEASE_STORAGE_FSM, ITEM_RESOLVE_ALL_OPERATION_FSM, ITEM_RESOLVE_ALL_POLICY_FSM, ITEM_RESOLVE_ALL_STORAGE_FSM, ITEM_RESOLVE_MANY_OPERATION_FSM, ITEM_RESOLVE_MANY_POLICY_FSM, ITEM_RESOLVE_MANY_STORAGE_FSM, };
+	private static final String FSM_SUFFIX = "Fsm";
+	
 	protected String getChildAction() {
 		return childAction;
 	}
@@ -133,6 +158,44 @@
 	}
 	public int getSeqId() {
 		return this.seqId;
+	}
+	/**
+	 * Returns ITEM_ACTION_RELEASE or ITEM_ACTION_RESOLVE for an FSM item, or null when the item is
+	 * nop, unset or not exactly one of the known FSM items.
+	 */
+	public String getItemAction() {
+		String[] parts = splitItem(this.item);
+		return (parts == null) ? null : parts[0];
+	}
+	/**
+	 * Returns ITEM_SCOPE_ALL, ITEM_SCOPE_MANY or ITEM_SCOPE_SINGLE for an FSM item, or null in the
+	 * same cases as getItemAction.
+	 */
+	public String getItemScope() {
+		String[] parts = splitItem(this.item);
+		return (parts == null) ? null : parts[1];
+	}
+	/**
+	 * Returns ITEM_TARGET_OPERATION, ITEM_TARGET_POLICY or ITEM_TARGET_STORAGE for an FSM item, or
+	 * null in the same cases as getItemAction.
+	 */
+	public String getItemTarget() {
+		String[] parts = splitItem(this.item);
+		return (parts == null) ? null : parts[2];
+	}
+	/**
+	 * True when the completion is completed or cancelled, so the task will not progress further.
+	 * False for processing, scheduled, an unset completion or any other text.
+	 */
+	public boolean isFinished() {
+		return COMPLETION_COMPLETED.equals(this.completion) || COMPLETION_CANCELLED.equals(this.completion);
+	}
+	/**
+	 * True when the completion is processing or scheduled. An unset completion is neither
+	 * finished nor pending.
+	 */
+	public boolean isPending() {
+		return COMPLETION_PROCESSING.equals(this.completion) || COMPLETION_SCHEDULED.equals(this.completion);
 	}
 	/**
 	 * Typed names match case-insensitively, so SEQID and seqId both return seqId as a boxed
@@ -271,7 +334,9 @@
 
     /**
      * Builds a relative name by passing p0 for the {0} slot of task-{0}, which mirrors the
-     * task-[Item] pattern in meta, so p0 is one of the ITEM_ values.
+     * task-[Item] pattern in meta, so p0 is one of the ITEM_ values. The three-argument form takes
+     * the action, scope and target of an FSM item instead and throws IllegalArgumentException for
+     * a combination that is not an item.
      */
     public static String makeRn(String p0) {
 		return StringUtils.fillParamString("task-{0}", p0);
@@ -279,4 +344,61 @@
     public static String MakeRn(String p0) {
     	return makeRn(p0);
     }
+    public static String makeRn(String action, String scope, String target) {
+    	return makeRn(makeItem(action, scope, target));
+    }
+    public static String MakeRn(String action, String scope, String target) {
+    	return makeRn(action, scope, target);
+    }
+
+    /**
+     * Builds the FSM item for an action, scope and target given as the ITEM_ACTION_, ITEM_SCOPE_
+     * and ITEM_TARGET_ values, for example Release, Single and Policy give ReleasePolicyFsm.
+     * Combinations that are not one of the fifteen items, such as Resolve, Single and Operation,
+     * throw IllegalArgumentException.
+     */
+    public static String makeItem(String action, String scope, String target) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(action);
+		if(!ITEM_SCOPE_SINGLE.equals(scope)) {
+			sb.append(scope);
+		}
+		sb.append(target).append(FSM_SUFFIX);
+		String candidate = sb.toString();
+		String[] parts = splitItem(candidate);
+		if((parts != null) && parts[0].equals(action) && parts[1].equals(scope) && parts[2].equals(target)) {
+			return candidate;
+		}
+		throw new IllegalArgumentException("Unknown task item for action " + action + ", scope " + scope + ", target " + target);
+	}
+
+    /**
+     * Splits a known FSM item into action, scope and target, or returns null for any other value.
+     */
+    private static String[] splitItem(String value) {
+		if(value == null) {
+			return null;
+		}
+		boolean known = false;
+		for(String candidate : FSM_ITEMS) {
+			if(candidate.equals(value)) {
+				known = true;
+				break;
+			}
+		}
+		if(!known) {
+			return null;
+		}
+		String action = value.startsWith(ITEM_ACTION_RELEASE) ? ITEM_ACTION_RELEASE : ITEM_ACTION_RESOLVE;
+		String rest = value.substring(action.length(), value.length() - FSM_SUFFIX.length());
+		String scope = ITEM_SCOPE_SINGLE;
+		if(rest.startsWith(ITEM_SCOPE_ALL)) {
+			scope = ITEM_SCOPE_ALL;
+			rest = rest.substring(ITEM_SCOPE_ALL.length());
+		} else if(rest.startsWith(ITEM_SCOPE_MANY)) {
+			scope = ITEM_SCOPE_MANY;
+			rest = rest.substring(ITEM_SCOPE_MANY.length());
+		}
+		return new String[] { action, scope, rest };
+	}
 }
